A screen that fills the cover and avatar view through setCover and setAvatar has no way to say whether the package backdrop and the free tag should appear. Only setProduct sets both, and it needs a whole JSON.Product. bind hides the backdrop but leaves the free tag as it was, so a reused view can carry a tag over from earlier content. Let callers, including Java ones, show or hide each overlay independently of the images. Results of setCover, setAvatar, bind and setProduct must stay as they are, including how each overlay is hidden.

The view has four visible parts: the cover, the avatar, the package backdrop and the free tag. The two images have public setters that take a plain string, but the two overlays have none. Their visibility is assigned only inside bind and setProduct, through findViewById calls on packageBackdropView and freeTagView. A caller that holds a cover string and an avatar string, but no JSON.Product, can fill half of the view and has no say over the rest.

This matters because such callers exist. ScoreAdapter calls setCover and setAvatar directly on the view in its row, passing the item's cover and its publisher's avatar. Its item is probably a different model from JSON.Product, so setProduct is not an option there. Whatever visibility the overlays have at that point is what the user sees.

bind has a narrower form of the same gap. It makes the backdrop INVISIBLE, and its KDoc says outright that the free tag keeps whatever state it had. Suppose one instance first receives a free product through setProduct and then a gym through bind. After setProduct freeTagView is VISIBLE, and after bind it is still VISIBLE, so the gym appears with a free tag. Today the caller can only correct that by looking up the child view by its id from outside.

I add two public methods, setPackageBackdropShown and setFreeTagShown, each taking a Boolean. In the gym example, the caller follows bind with setFreeTagShown(false) and the tag becomes GONE. I considered making bind clear the tag itself, but that changes what bind does for anyone who sets the tag beforehand, and the documented behaviour is that it leaves the tag alone. I therefore keep that behaviour and point to the new method in the KDoc. I also considered extra parameters on setCover, but the overlays are not part of loading an image, and a Kotlin default argument would not help a Java caller without further annotations.

The two overlays are hidden in different ways, and that has to survive. The backdrop goes to INVISIBLE, which keeps its layout space, while the free tag goes to GONE so that a paid product frees the space. One shared helper with a single hidden state would flatten this difference, and exposing raw visibility constants would make every caller remember which one applies. With one method per overlay the right constant lives in one place, and the explanation for GONE moves from setProduct to the KDoc of setFreeTagShown.

bind and setProduct should go through the new methods, otherwise the same rule is written twice and can drift apart. In setProduct the branch on the type becomes the argument product.type != ProductType.COURSE. For a paid COURSE product, the present branches give a backdrop of INVISIBLE and a tag of GONE. Under the new lines the arguments are false and false, which give the same two values. For a free product of any other type, both present branches give VISIBLE, and the new arguments are true and true, again with the same outcome. The order of the calls in setProduct also stays: backdrop, cover, tag, avatar.

The comments need attention too. The header says that bind and setProduct call the image setters after setting the overlay views, but bind loads both images before it touches the backdrop, and setProduct calls setCover before it sets the tag. Since that sentence has to mention the new methods anyway, I replace it with one that says which parts each method sets. I also put a short KDoc on setCover, because someone who uses it alone needs to know that the overlays keep their state.

Compatibility is simple. The signatures of setCover, setAvatar, bind and setProduct do not change, so ScoreAdapter compiles as it stands and gets the same result until it chooses to call the new methods. Both are ordinary member functions with one Boolean parameter, so Java code can call them directly. They look up their view on each call, as the surrounding code does, and hold no state, so the last call wins whether it comes from a caller or from setProduct.

A test should inflate the view and check the exact visibility constants rather than just shown or not shown: false gives INVISIBLE for the backdrop and GONE for the tag, and true gives VISIBLE for both. It should cover setProduct with a COURSE and a non-COURSE product, each free and paid. One more case should show the tag, call bind, confirm that the tag is still VISIBLE, and then hide it with setFreeTagShown(false).

@@ -1,7 +1,8 @@
 /*
  * Stacked cover image and circular avatar for a gym or a product, with a package backdrop and a
  * free tag on top. setCover and setAvatar load images with Glide and show a default drawable while
- * loading and on error. bind and setProduct call them after setting the overlay views. Every view
+ * loading and on error. setPackageBackdropShown and setFreeTagShown switch the two overlays on and
+ * off. bind sets the images and the backdrop, and setProduct sets all four parts. Every view
  * is found with findViewById on each call rather than cached, so the methods can run in any order
  * after construction.
  */
@@ -34,6 +35,10 @@
         findViewById<CircleImageView>(R.id.avatarView).setOnClickListener { listener() }
     }
 
+    /**
+     * Loads the cover image only. The backdrop and the free tag keep their state, so a caller that
+     * does not use setProduct sets them with setPackageBackdropShown and setFreeTagShown.
+     */
     fun setCover(cover: String) {
         Glide.with(findViewById<ImageView>(R.id.coverView).context)
             .load(cover)
@@ -53,29 +58,45 @@
     }
 
     /**
+     * Shows or hides the package backdrop. A hidden backdrop is INVISIBLE, so it keeps its layout
+     * space.
+     */
+    fun setPackageBackdropShown(shown: Boolean) {
+        if (shown) {
+            findViewById<ImageView>(R.id.packageBackdropView).visibility = VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.packageBackdropView).visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the free tag. A hidden tag is GONE, not INVISIBLE, so it frees its layout
+     * space.
+     */
+    fun setFreeTagShown(shown: Boolean) {
+        if (shown) {
+            findViewById<TextView>(R.id.freeTagView).visibility = VISIBLE
+        } else {
+            findViewById<TextView>(R.id.freeTagView).visibility = GONE
+        }
+    }
+
+    /**
      * A gym shows its champion's avatar and always hides the backdrop, and the free tag keeps
-     * whatever state it had.
+     * whatever state it had. A caller that reuses the view for a gym after a product can clear the
+     * tag with setFreeTagShown.
      */
     fun bind(gym: JSON.Gym) {
         setCover(gym.cover)
         setAvatar(gym.champion.avatar)
-        findViewById<ImageView>(R.id.packageBackdropView).visibility = INVISIBLE
+        setPackageBackdropShown(false)
     }
 
     fun setProduct(product: JSON.Product) {
         // Only COURSE products hide the backdrop, and every other ProductType shows it.
-        if (product.type == ProductType.COURSE) {
-            findViewById<ImageView>(R.id.packageBackdropView).visibility = INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.packageBackdropView).visibility = VISIBLE
-        }
+        setPackageBackdropShown(product.type != ProductType.COURSE)
         setCover(product.cover)
-        // GONE, not INVISIBLE, so a paid product frees the tag's layout space.
-        if (product.isFree) {
-            findViewById<TextView>(R.id.freeTagView).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.freeTagView).visibility = GONE
-        }
+        setFreeTagShown(product.isFree)
         setAvatar(product.publisher.avatar)
     }
 
